The tests for the my tab, the about page, deep links and the dashboard check which screen a tap or link opens, but they read only one start, or only the last one. A start that names no component looks the same as an empty queue, and a second, unwanted screen can go unnoticed after the final check of a test. Each of these steps should be held to exactly the screens it opens, including none at all, and a failure should name the step responsible. Every existing expectation has to stay.

The helper `startedClass` takes one intent from an activity's start queue and returns its component's class name. Its comment says null means the queue is empty. That is only half true: the safe-call chain also gives null when an intent was queued but has no component. The settings link in the deep-link test produces a start that is recognised by its action, and the web link one recognised by its data, so starts without a component are probably a normal part of what these tests see.

This matters most on the my tab. The about tap is followed by `generateSequence { startedClass(main) }.last()`, under a comment saying that every queued start is drained. The sequence stops at the first null, so it stops at the first start without a component and not necessarily at the end of the queue. The comment promises more than the line does.

Take a queue holding the about page followed by a settings intent. The present line reads the about page's class name, then null, and `last()` returns the about page, so the check passes with an extra screen taken off the queue unnoticed. If the settings intent comes first, the sequence is empty and `last()` throws an exception that says nothing about what was started. With a full list of starts, the first queue gives two names where one is expected, and the failure prints both.

The other places read one start per step. That is reasonable in the middle of a test, because a surplus start shifts the next read and fails there. It fails in the wrong spot, though, and after the last read nothing fails at all. The account entry on the about page, the add-friend button on the dashboard and the link with another scheme are all final steps whose surplus starts nobody reads.

What I want is a way to run one step and get everything it started. `startsDuring` does that: it requires an empty queue, runs the step, then takes the whole queue. Two thin helpers sit on it. `assertStarts` compares the names of the pages opened with the expected ones, and passing no names means the step must start nothing. `onlyStart` requires exactly one start and hands back the intent, for checks on its action or data.

I prefer failing on leftovers over quietly clearing them. The present sequential reads do have one virtue: on the about page the first start read has to be the store page, so a stray start during the update checks breaks the test. If the helper discarded whatever was queued, that protection would be lost. Checking for leftovers keeps it, and the message says before which step the unread start was found.

The my tab is the one place that needs leniency, since the present check deliberately accepts earlier starts by looking only at the last one. I do not want to decide here what opening the main page is allowed to start. So I take those starts explicitly with `takeStarts(main)` just before the tap, and then hold the tap to the about page alone. The opening stays as permissive as it is now, while the tap becomes strict.

A smaller repair would be to make `startedClass` return some marker for a start without a component. That would fix the early stop, but each test would still have to remember to ask for one more start at the end, and a failure would still point at the following step. Tying starts to the action that caused them solves both, and it leaves `startedClass` with no remaining use, so it can go, and the header comment has to describe the new arrangement.

The store page needs care because its start is waited for. The test peeks until something is queued, and peeking does not take it. I keep that wait inside the step, so the helper collects the queue only after the start has arrived. If a second start came in even later, the account entry's leftover check would report it, as long as it was queued by then. That is about as much as can be asked without an arbitrary delay.

For the web view, the outside link must produce one start while the loaded page stays the same. The comment calls it a view intent, yet only the data is compared, so I also compare the action with `Intent.ACTION_VIEW`. That the app uses precisely this action is probable from the comment and should be confirmed when the test runs. The same-host link now has to start nothing. At present a stray start there would surface only as a wrong page name in the about-link check further down.

The jump links keep all their expectations: the about link returns true and opens the about page, the settings link carries the settings action, and the web link carries the decoded address. The script link has to leave the queue empty, as now. For the link with another scheme, the present line checks only the false result. If the service returned false but also opened something, the test would pass. Under the new lines the same call must return false and start nothing.

On the dashboard the three buttons follow one pattern, so I put the button ids and page classes in a list and run the same check for each. The order stays login, user edit, add friend. If the add-friend button also opened the login page, the present test would read the add-friend class and finish. The new comparison would see two names against one and fail, naming the button's page in the step label.

For names in messages, `startName` falls back from the component's class to the data and then to the action. That keeps implicit starts readable, where the old chain turned them into null. Checks on data and action still go through the intent itself and not through this label, so an explicit start that also carries data would be judged as it is today.

These are the tests themselves, so what needs confirming is that they hold against the real screens. The mid-test steps should, because the sequential reads already imply one start each. The genuinely new demands are the final steps, the single start of the about tap and the view action. If one of the first two fails, the message shows the step and what it started, which is the information a maintainer needs to judge whether the app or the expectation is wrong.

@@ -2,8 +2,9 @@
  * Covers the my tab, the about page, web pages and deep links, WeChat sharing, device and push
  * reports, and the dashboard buttons. Each test drives a real activity under Robolectric and
  * checks the started intents, toasts and backend records, while changes to the test server and
- * background reporters are undone in `finally` blocks. `startedClass` takes one intent from an
- * activity's start queue, so each call reads the next start in order.
+ * background reporters are undone in `finally` blocks. Steps that open screens run through
+ * `assertStarts` or `onlyStart`, which collect every intent the step put in the activity's start
+ * queue, so a surplus start fails at the step that made it.
  */
 package com.zalsatro.geo
 
@@ -46,10 +47,43 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Consumes one queued start and gives its class name, or null once the queue is empty.
-     */
-    private fun startedClass(activity: android.app.Activity) =
-        shadowOf(activity).nextStartedActivity?.component?.className
+     * Takes every queued start, oldest first. A start without a component is taken like any other.
+     */
+    private fun takeStarts(activity: android.app.Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Names a start by its page class, or by its data or action when it has no component.
+     */
+    private fun startName(start: Intent): String? =
+        start.component?.className ?: start.dataString ?: start.action
+
+    /**
+     * Runs one step and gives the starts it made. The queue has to be empty beforehand, so no
+     * start of an earlier step is skipped or counted for this one.
+     */
+    private fun startsDuring(activity: android.app.Activity, step: String, action: () -> Unit): List<Intent> {
+        assertEquals("unread starts before $step", emptyList<String?>(), takeStarts(activity).map { startName(it) })
+        action()
+        return takeStarts(activity)
+    }
+
+    /**
+     * Runs one step that has to make exactly one start, and gives that start for further checks.
+     */
+    private fun onlyStart(activity: android.app.Activity, step: String, action: () -> Unit): Intent {
+        val starts = startsDuring(activity, step, action)
+        assertEquals("starts of $step: ${starts.map { startName(it) }}", 1, starts.size)
+        return starts.first()
+    }
+
+    /**
+     * Runs one step that has to open exactly the given page classes; with none given it may start
+     * nothing.
+     */
+    private fun assertStarts(activity: android.app.Activity, step: String, vararg pages: String, action: () -> Unit) {
+        assertEquals("starts of $step", pages.toList(), startsDuring(activity, step, action).map { startName(it) })
+    }
 
     @Test
     fun myTabShowsUserAndLogsOut() {
@@ -62,9 +96,12 @@
         main.binding.navView.selectedItemId = R.id.navigation_my
         idle()
         assertEquals("阿明", main.findViewById<TextView>(R.id.user_view_nickname_textview).text.toString())
-        main.findViewById<View>(R.id.system_view_about).performClick()
-        // Every queued start is drained, and the last one has to be the about page.
-        assertEquals(AboutActivity::class.java.name, generateSequence { startedClass(main) }.last())
+        // Whatever was started while the page opened is taken first; the tap itself may then open
+        // only the about page.
+        takeStarts(main)
+        assertStarts(main, "about entry", AboutActivity::class.java.name) {
+            main.findViewById<View>(R.id.system_view_about).performClick()
+        }
 
         // The tab is left before the server answers; the answer still signs out.
         synchronized(server) {
@@ -104,14 +141,17 @@
         } finally {
             server.latestVersion = "1.3.13"
         }
-        about.findViewById<View>(R.id.about_view_good).performClick()
-        // Peeking waits for the start without taking it off the queue, so the next line can still
-        // read it.
-        waitFor("store page") { shadowOf(about).peekNextStartedActivity() != null }
-        assertTrue(shadowOf(about).nextStartedActivity.dataString!!.endsWith("/page/appstore"))
-        about.findViewById<View>(R.id.about_view_logout).performClick()
-        // The account entry on the about page opens the account deletion page.
-        assertEquals(DeleteUserActivity::class.java.name, startedClass(about))
+        val store = onlyStart(about, "rate entry") {
+            about.findViewById<View>(R.id.about_view_good).performClick()
+            // Peeking waits for the start without taking it off the queue, so it is still there
+            // when the step's starts are collected.
+            waitFor("store page") { shadowOf(about).peekNextStartedActivity() != null }
+        }
+        assertTrue(store.dataString!!.endsWith("/page/appstore"))
+        // The account entry on the about page opens the account deletion page and nothing else.
+        assertStarts(about, "account entry", DeleteUserActivity::class.java.name) {
+            about.findViewById<View>(R.id.about_view_logout).performClick()
+        }
     }
 
     @Test
@@ -132,29 +172,38 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
-        follow("https://example.invalid/elsewhere")
+        val outside = onlyStart(help, "outside link") { follow("https://example.invalid/elsewhere") }
         // An outside link leaves the loaded page unchanged and opens as a separate view intent.
         assertEquals(own, shadowOf(web).lastLoadedUrl)
-        assertEquals("https://example.invalid/elsewhere", shadowOf(help).nextStartedActivity.dataString)
-        follow(own.replace("/page/user", "/page/help"))
-        // A link on the same host loads inside the view.
+        assertEquals(Intent.ACTION_VIEW, outside.action)
+        assertEquals("https://example.invalid/elsewhere", outside.dataString)
+        // A link on the same host loads inside the view and starts nothing.
+        assertStarts(help, "same-host link") { follow(own.replace("/page/user", "/page/help")) }
         assertEquals(own.replace("/page/user", "/page/help"), shadowOf(web).lastLoadedUrl)
 
         val service = SystemService.instance
         // App-scheme jump URIs are handled and return true.
-        assertTrue(service.handleJumpUri(help, Uri.parse("comhowzhungeo://app/jump/about")))
-        assertEquals(AboutActivity::class.java.name, startedClass(help))
-        service.handleJumpUri(help, Uri.parse("comhowzhungeo://app/jump/tosetting"))
-        assertEquals(android.provider.Settings.ACTION_SETTINGS, shadowOf(help).nextStartedActivity.action)
+        assertStarts(help, "about link", AboutActivity::class.java.name) {
+            assertTrue(service.handleJumpUri(help, Uri.parse("comhowzhungeo://app/jump/about")))
+        }
+        val settings = onlyStart(help, "settings link") {
+            service.handleJumpUri(help, Uri.parse("comhowzhungeo://app/jump/tosetting"))
+        }
+        assertEquals(android.provider.Settings.ACTION_SETTINGS, settings.action)
         // The target URL arrives percent-encoded in the `url` query parameter and is opened after
         // decoding.
-        service.handleJumpUri(help, Uri.parse("comhowzhungeo://app/jump/extendweb?url=http%3A%2F%2Fexample.invalid%2Fx"))
-        assertEquals("http://example.invalid/x", shadowOf(help).nextStartedActivity.dataString)
-        service.handleJumpUri(help, Uri.parse("comhowzhungeo://app/jump/extendweb?url=javascript%3Aalert(1)"))
+        val target = onlyStart(help, "web link") {
+            service.handleJumpUri(help, Uri.parse("comhowzhungeo://app/jump/extendweb?url=http%3A%2F%2Fexample.invalid%2Fx"))
+        }
+        assertEquals("http://example.invalid/x", target.dataString)
         // A `javascript:` target starts nothing at all.
-        assertEquals(null, shadowOf(help).nextStartedActivity)
-        // Any other scheme is not handled and returns false.
-        assertFalse(service.handleJumpUri(help, Uri.parse("https://example.invalid/")))
+        assertStarts(help, "script link") {
+            service.handleJumpUri(help, Uri.parse("comhowzhungeo://app/jump/extendweb?url=javascript%3Aalert(1)"))
+        }
+        // Any other scheme is not handled: it returns false and starts nothing.
+        assertStarts(help, "link with another scheme") {
+            assertFalse(service.handleJumpUri(help, Uri.parse("https://example.invalid/")))
+        }
 
         val me = FriendGeoModel()
         me.lat = 30.5
@@ -262,12 +311,16 @@
         main.binding.navView.selectedItemId = R.id.navigation_dashboard
         idle()
         assertEquals("常用功能", main.findViewById<TextView>(R.id.text_dashboard).text.toString())
-        main.findViewById<Button>(R.id.login_fragment_login_btn).performClick()
-        // Each dashboard button starts its own page, checked one start at a time.
-        assertEquals(LoginActivity::class.java.name, startedClass(main))
-        main.findViewById<Button>(R.id.login_fragment_user_edit_btn).performClick()
-        assertEquals(UserEditActivity::class.java.name, startedClass(main))
-        main.findViewById<Button>(R.id.login_fragment_add_friend_btn).performClick()
-        assertEquals(AddFriendActivity::class.java.name, startedClass(main))
+        // Each dashboard button starts its own page and nothing else.
+        val pages = listOf(
+            R.id.login_fragment_login_btn to LoginActivity::class.java.name,
+            R.id.login_fragment_user_edit_btn to UserEditActivity::class.java.name,
+            R.id.login_fragment_add_friend_btn to AddFriendActivity::class.java.name
+        )
+        for ((button, page) in pages) {
+            assertStarts(main, "dashboard button for $page", page) {
+                main.findViewById<Button>(button).performClick()
+            }
+        }
     }
 }
